When a product is converted, its related products are simply every product in every listing of the listings response, in order. The list can therefore contain the product itself, products already offered as its colour swatches, and the same product several times when it appears in more than one listing. A product page built from this data shows the current item or its other colours as "related", or shows a card twice. Related products should each be distinct, different from the product being converted, and not one of its colour swatches. The first occurrence should be kept in listing order.

Today the second overload of convertCcpApiProductToProduct fills related products by calling convertRelatedProducts with only the listings response. That helper walks every listing and every product inside it. It converts each one with null listings and adds the result whenever the conversion is not null. The only thing it ever drops is a product without an id, because the overload returns null in that case. Nothing compares the related products with the base product or with each other.

The cause is that the listings response belongs to the whole response, not to the product. A comment in the first overload says so, and a generic listing can easily include the product being viewed. The same goes for products in its alternate colour family, which the conversion already turns into colour swatches. Listings can also overlap, so one product id can appear in two listings. The flattening loop keeps all of them.

Here is a concrete case. Base product id 100 has a related product response with an alternate colours count of 1 and one alternate colour with id 102. The listings hold [101, 100] and [102, 101]. Today relatedProducts becomes 101, 100, 102, 101, four entries. Two of those are the same product, one is the product itself, and one is already a swatch. After the change it becomes just 101.

I want the exclusion decided by product id, since that is the identity the rest of the conversion uses. Child rows are stamped with it, and swatches link to other products through it. I use the CcpApiProduct ids, which the file already reads, rather than reading ids back from converted models. That also lets me skip a product before spending a full conversion on it. Checking the id first also covers the null-id case that conversion used to catch. So convertRelatedProducts now skips a null id up front, and the null check on the converted product stays only as a guard. The comment at the top of the overload says convertRelatedProducts relies on the null return to drop entries. That is no longer how it works, so I reword it.

The set of ids to leave out comes from a small private helper that takes the CcpApiProduct. It always includes the product's own id, which is non-null at the call site because the call sits inside the id check. It also includes the id of every alternate colour that becomes a swatch. To match convertColorSwatches exactly, the helper uses the same gate, hasAlternateColors, and the same null-safe accessors, getAlternateColors and getAlternateColorsResponse. Suppose the count is null or zero while a colour list is present. Then no swatches are made, and those colours are not excluded either. I do not want to hide a related product that the page would not show anywhere else.

I considered building the exclusion set from the ColorSwatch list already stored on the product. That would mean calling getters on the persistent model that this file does not use today. Reading the same response objects through the existing helpers keeps the two decisions consistent and needs nothing new. I also considered deduplicating inside the outer overload after the fact. But then each duplicate would be fully converted before being thrown away, and the listing-walking logic would be split across two places.

Inside convertRelatedProducts I copy the exclusion set into a seen set. Set.add returning false does double duty: it rejects excluded ids and ids already taken from an earlier listing. Copying means the helper never mutates the set it was given. Keeping the first occurrence preserves the existing listing order for everything that survives. The javadoc example of 2 and 3 products giving up to 5 still holds as an upper bound. I extend it to explain why fewer can come out.

The recursion is unchanged. Each related product is converted with null listings. Its own call to convertRelatedProducts gets a null response and returns an empty list before the exclusion set matters. Building that small set per related product costs a HashSet, which is negligible next to the conversion itself.

Edge cases: a listing whose product list is null still contributes nothing. An alternate colour with a null id adds nothing to the exclusions. A related product whose id equals an alternate colour id is dropped only when swatches are actually built. If a null entry sits inside a listing's product list, the present code already fails when it calls getProductId on it inside the overload. The new code fails at the same call slightly earlier, so that behaviour does not change.

What callers notice is only the related products list. It can now be shorter and never contains the base product, a swatch-linked product, or a repeated id. Items, swatches, alternate images, custom options and players are all untouched. The relatedProducts list is still never null. The public method signatures stay the same, and the new parameter lives on the private helper only.

The imports need HashSet and Set from java.util. The file header describes how related products are filled, so I add a sentence there about the filtering so it stays accurate.

A test should use the example above and assert that the related list holds exactly 101. A second case should give a zero alternate colours count with a colour list containing 102. The result should then be 101 followed by 102, which shows the exclusion follows the swatch gate. A third case should use two listings that both contain 105 and check that 105 appears once, at the position of its first listing.

One more case is worth pinning. A related product entry without an id is skipped. The result must not gain a null entry, and the positions of the other products must not shift.

@@ -5,8 +5,9 @@
  * scalar fields and then builds each child list (items, swatches, alternate images, custom
  * options, roster players) through private helpers. The child models are tagged with the parent
  * product id. Related products go back through the same overload with null listings, so they carry
- * no related products of their own. The single instance holds only constant strings and is created
- * lazily by getInstance.
+ * no related products of their own. Related products leave out the product itself, the products
+ * shown as its color swatches and any product already taken from an earlier listing. The single
+ * instance holds only constant strings and is created lazily by getInstance.
  */
 package com.dalbenex.android_dalbenex_sdk3.converters;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to transform objects returned from requests to the CCP api into concrete models
@@ -106,8 +109,8 @@
     public Product convertCcpApiProductToProduct(@NonNull CcpApiProduct ccpApiProduct,
                                                  @Nullable ProductListingsResponse ccpApiProductListingsResponse) {
         // The Product is allocated before the id check, but it is returned only when the CCP
-        // product has an id; otherwise the method returns null, and convertRelatedProducts relies
-        // on that to drop the entry.
+        // product has an id; otherwise the method returns null. convertRelatedProducts skips
+        // entries without an id before converting them.
         Product product = new Product();
 
         if (ccpApiProduct.getProductId() != null) {
@@ -203,8 +206,10 @@
 
             product.setColorSwatches(convertColorSwatches(ccpApiProduct.getRelatedProductResponse(), ccpApiProduct.getProductId()));
 
-            // Convert related products
-            product.setRelatedProducts(convertRelatedProducts(ccpApiProductListingsResponse));
+            // Related products leave out this product, the products shown as its color swatches
+            // and repeats, so each related product appears once and is a different product.
+            product.setRelatedProducts(convertRelatedProducts(ccpApiProductListingsResponse,
+                    getExcludedRelatedProductIds(ccpApiProduct)));
 
             product.setCustomOptions(convertCustomOptions(ccpApiProduct.getCustomOptions(), ccpApiProduct.getProductId()));
 
@@ -270,11 +275,18 @@
 
     /**
      * Flattens the products of every listing, in order, into one list. For example, listings
-     * holding 2 and 3 products give up to 5 related products. Each is converted with null
-     * listings, so the recursion is one level deep.
-     */
-    private List<Product> convertRelatedProducts(ProductListingsResponse ccpApiProductListingsResponse) {
+     * holding 2 and 3 products give up to 5 related products; fewer come out when a product has
+     * no id, its id is in excludedProductIds, or it already appeared in an earlier listing, in
+     * which case only the first occurrence is kept. Each is converted with null listings, so the
+     * recursion is one level deep.
+     */
+    private List<Product> convertRelatedProducts(ProductListingsResponse ccpApiProductListingsResponse,
+                                                 @NonNull Set<Long> excludedProductIds) {
         List<Product> relatedProducts = new ArrayList<>();
+
+        // Copied so the caller's set is left as it was; every accepted id is added here so a
+        // product repeated across listings is taken only once.
+        Set<Long> seenProductIds = new HashSet<>(excludedProductIds);
 
         // A null response, listing list or product list contributes nothing, so the result is
         // empty but never null.
@@ -288,11 +300,18 @@
 
                     if (products != null) {
                         for (CcpApiProduct product : products) {
+                            Long relatedProductId = product.getProductId();
+
+                            // A product without an id, an excluded id or an id already taken is
+                            // skipped before it is converted.
+                            if (relatedProductId == null || !seenProductIds.add(relatedProductId)) {
+                                continue;
+                            }
+
                             Product convertedProduct =
                                     convertCcpApiProductToProduct(product, null);
 
-                            // A related product without a product id converts to null and is
-                            // skipped, so this list holds no null entries.
+                            // Kept as a guard so this list never holds null entries.
                             if (convertedProduct != null) {
                                 relatedProducts.add(convertedProduct);
                             }
@@ -631,4 +650,34 @@
         return false;
     }
 
+    /**
+     * Collects the ids a related product must not carry: the product's own id and the id of every
+     * alternate color that becomes a color swatch. Alternate colors count only when
+     * hasAlternateColors is true, matching convertColorSwatches, so colors that produce no swatch
+     * are not excluded.
+     */
+    private Set<Long> getExcludedRelatedProductIds(@NonNull CcpApiProduct ccpApiProduct) {
+        Set<Long> excludedProductIds = new HashSet<>();
+
+        if (ccpApiProduct.getProductId() != null) {
+            excludedProductIds.add(ccpApiProduct.getProductId());
+        }
+
+        RelatedProductResponse relatedProductResponse = ccpApiProduct.getRelatedProductResponse();
+
+        if (hasAlternateColors(relatedProductResponse)) {
+            List<CcpApiProduct> alternateColors = getAlternateColors(getAlternateColorsResponse(relatedProductResponse));
+
+            if (alternateColors != null) {
+                for (CcpApiProduct alternateColor : alternateColors) {
+                    if (alternateColor.getProductId() != null) {
+                        excludedProductIds.add(alternateColor.getProductId());
+                    }
+                }
+            }
+        }
+
+        return excludedProductIds;
+    }
+
 }
